The help page keeps link navigation inside its WebView, but going back ignores that. A user who opens the help page and follows a link to another article cannot return to the first help page. Tapping the title bar back button closes the whole help page. The system back key does nothing to the WebView either.

Back should first step through pages opened inside the help WebView. Only when that history is used up should it leave the help page as it does today. The close button and the reported error are unchanged.

Today the page sets up its WebView in loadPage with a WebViewClient whose shouldOverrideUrlLoading defers to the default and returns false. The comment there says this is deliberate: tapping a link keeps the navigation inside this WebView instead of handing it to another app. So a help article can lead to other articles, and the WebView builds up a back history as the user reads.

Nothing uses that history. In bindViews the back button's click listener calls popAndShow(null) directly. The file header even states that the back button only pops back to the previous page. No key handling is attached to the WebView, so the system back key is not routed into WebView history. Whatever the host does with it, it will not step back through the article trail.

The result is a dead end. Say the user opens help at url and taps a link to a second article, so the WebView history holds two entries. One tap on back today runs popAndShow(null), and the help page is gone. To see the first article again, they must go back into the flow and reopen help, which reloads from scratch. That is the real gap. The page chose in-WebView navigation but gave no way back within it.

The fix belongs where back is decided. I plan a small private method, navigateBack, that the back button's listener calls in place of popAndShow(null). It asks the WebView whether it can go back. If it can, it calls goBack and returns. If not, it falls through to the same popAndShow(null) as today. In the example, the first tap now shows the original article, and the second tap finds canGoBack false and pops the page as before. With no link followed, history has a single entry, canGoBack is false, and the first tap pops exactly as it does now. A user who never leaves the first article sees no difference.

I keep a null check on webView in that method. The field is assigned in onContentBound, and I would rather fall back to popping than throw if the back button were ever tapped before content is bound.

I considered making the close button also step back, but that would be wrong. Close pops with popWithState(null) and then reports -2000 with an empty message to the listener. Callers hand in their own listener, from getListener() or getCallback(), and probably treat that error as the user abandoning the help. Close must stay an immediate exit no matter how deep the user has navigated, so I leave it untouched. I also considered overriding shouldOverrideUrlLoading to stop navigation instead. That would undo the documented choice to keep links inside the page.

For the system back key I attach a View.OnKeyListener to the WebView in loadPage, before loadUrl runs. This covers the case where the WebView has focus, which it does once the user has tapped a link. The listener ignores every key except KEYCODE_BACK. When the WebView cannot go back, it returns false, so the event propagates and the host behaves as it does today. When it can go back, it consumes both the down and the up event and calls goBack once, on ACTION_UP. Consuming only the up would let the host see a down with no matching up. Calling goBack on both would skip two entries per press. Long-press repeats arrive as further down events and are simply consumed, so one press means one step. I cast the listener's View argument to WebView rather than reaching for the field, so the handler always acts on the view that received the key. This needs an import of android.view.KeyEvent, alongside the existing android.view imports.

Placing this in loadPage, next to setWebViewClient, keeps all WebView behaviour configuration in one spot. It also means the listener is attached exactly when the content is set up for loading. I am not putting it in onContentBound, because loadPage already owns the WebView settings.

Some edge cases remain. If the initial url fails to load, onReceivedError is still ignored, the history holds just that one entry, and back pops as before. A help page that redirects itself with script or a meta refresh could leave an extra history entry. Going back to it would redirect forward again. In that unlikely case the back button could bounce, but the close button still exits in one tap, so the user is never stuck. I am not adding redirect bookkeeping for a behaviour the help pages probably do not use. onDetach still removes views and destroys the WebView. Neither the button nor the key listener can fire after that, because the view is gone.

The header comment currently says the back button only pops back. That becomes false, so I rewrite it: the back button and the system back key step back through pages opened from links, and the button pops once no WebView history is left. A test should pin down three things. With two history entries, a back button click calls goBack and does not pop. With one entry, it pops with null. A back key event with no history is not consumed, while one with history is consumed on both down and up, with a single goBack.

@@ -1,13 +1,15 @@
 /*
  * Shows the page at url in a WebView under a title bar whose text comes from titleResId, and loads
  * it only when the page is first added. The close button pops the page and then reports error
- * -2000 with an empty message to the listener. The back button only pops back to the previous
- * page.
+ * -2000 with an empty message to the listener. The back button and the system back key first step
+ * back through pages opened from links inside the WebView; once the WebView has no history left,
+ * the back button pops back to the previous page and the back key is left to the host.
  */
 package com.sytavik.accountkit.account.flow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,6 +113,28 @@
             }
         });
 
+        // The system back key steps back through pages opened from links while the WebView has
+        // focus; with no history left it is not consumed, so the host handles it as before.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView view = (WebView) v;
+                if (!view.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host does not also treat
+                // the key as leaving the page; the history step happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+
         this.webView.loadUrl(this.url);
     }
 
@@ -131,9 +155,21 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popAndShow(null);
+                navigateBack();
             }
         });
     }
 
+    /**
+     * Walks back through pages opened from links first, so the back button only leaves the help
+     * page once the WebView is back on the page that url pointed to.
+     */
+    private void navigateBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        popAndShow(null);
+    }
+
 }
